The test base class can log a user in at the stand-in server, but it throws the session token away. A test that wants the server to change state cannot act as that user or as the other party of an offer. It has to edit the server's records by hand, which bypasses the server's own rules. Tests should be able to call the server's API directly, as the signed-in user or as another logged-in user.

When such a call fails, the error should name the request, the status and the server's answer. Today the answer's body is lost. A call that never answers should fail rather than hang the run.

Today `signIn` posts the email and password to `api/sessions` and reads the token out of the `data` field. It hands that token to `SessionManager`, then fetches `api/users/me` with it to build the `User`. The token only lives in a local variable. Once `signIn` returns, a test has no way to speak to the server as that user, because the HTTP helper `call` is private and needs the token passed in.

What tests do instead is reach into the server's data. I know of at least one that rewrites an offer's `user_id` through `record`, and another that moves a component to a different offer the same way. That works for setting up fixtures. It does not work for "the other side does something", such as the other party of an offer acting while the screen under test is open. Editing a record skips whatever the stand-in server would do on a real request, and the app never learns of it the way it would in use.

The wanted feature therefore has two halves. The first is calling the API as the user that `signIn` made the app's session. The second is logging in a second user at the server only, without touching the app's `SessionManager`, and calling the API with that session. I plan to keep the token from `signIn` in a private static field. I will split the server-only login out of `signIn` into a protected `logIn` that returns the token. On top of `call` I will put three small protected helpers. `api(method, path)` and `api(method, path, form)` use the kept token. `apiAs(session, method, path, form)` takes any token that `logIn` gave. Each one parses the answer as a `JSONObject`, as `signIn` already does for both of its calls.

The code itself suggests one alternative: make `call` protected and let tests pass tokens around. I prefer not to. It would expose a helper that returns a raw string and takes a nullable token and form in fixed positions. Every test would then repeat the `new JSONObject(...)` wrapping and would need to know which token the app's session holds. The named helpers read better at the call site. They also keep the common case, acting as the signed-in user, free of any token.

Another alternative is to make `signIn` return the token instead of the `User`. Tests already use the returned user, and the signature must stay as it is, so the token goes into a field instead. Because the field is static and tests in one class share the JVM, the `@After` method that resets the singletons must clear it too. That way a test that forgets to sign in gets a clear failure rather than the previous test's session. `api` checks for the missing token and throws an `IllegalStateException` that names the request it was asked to make. `apiAs` gets its token explicitly and needs no such check.

`signIn` now reuses these pieces. It stores `logIn(email, password)` in the field, saves it with `SessionManager` exactly as before, and builds the `User` from `api("GET", "api/users/me")`. The requests sent are the same as today. The form string is built the same way, with no encoding added, so nothing the stand-in server relies on changes. The order is also unchanged: token saved in the session first, then the user fetched, then `setUser`.

The second weakness shows up as soon as tests call the API directly, because they will call it with requests that are meant to be refused. Today `call` goes straight to `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message holds the URL, and for codes other than 404 and 410 the code too, and the body the server sent is never read. A test author then sees a bare "response code" error with no sign of the server's reason.

I want `call` to read `getResponseCode` first. It should take the input stream for success and the error stream otherwise, read the body either way, and throw an `IOException` of the form method, path, "answered", status, then the body. I keep `IOException` rather than switching to `AssertionError`. A helper in the component tests wraps `signIn` in a no-throws method, probably catching `Exception`, and it should keep catching what it catches today.

`getErrorStream` may return null when there is no body, so the reading goes into a small private `read` that returns an empty string for a null stream. It closes the stream with try-with-resources, as the present code does.

Take a wrong password as an example, supposing the server answers 401 with some reason in the body. Under the present lines, `signIn` fails with `IOException` reading roughly "Server returned HTTP response code: 401 for URL: …/api/sessions", and the reason is gone. Under the new lines it fails with `IOException` reading "POST api/sessions answered 401: " followed by that body.

A successful call behaves as before. `api("GET", "api/users/me")` after `signIn` sends the same request with the `token` header set and returns the same object that `signIn` used to parse itself. Calling `api` before any `signIn` throws `IllegalStateException` with "signIn must come before GET api/users/me".

The third point is hanging. `waitFor` gives up after 15000 milliseconds, but `call` sets no timeouts. A stand-in server that accepts a connection and never answers would hold the test forever. I set both the connect and the read timeout to 15000 so a direct call fails no later than a wait would, and a short comment will tie the two together.

I also wrap the request in try/finally with `disconnect`, so connections from many direct calls do not pile up across a test class. None of this changes what a passing call returns.

Beyond that, the class comment gains a sentence saying tests may call the server's API directly, as the signed-in user or as another. The comment on `signIn` gains a note that later `api` calls go as that user. A new `java.io.IOException` import is needed for the thrown error and for `read`'s signature.

Everything that callers use today keeps its shape. `signIn` still takes an email and password and returns the `User`. `record`, `start`, `openComponent`, `started` and `waitFor` are untouched. The only difference callers would notice is the failure text on refused requests and the new timeouts.

A test of this feature should pin down three things. After `signIn`, `api("GET", "api/users/me")` returns the same id as the returned user. A session from `logIn` for a second user lets `apiAs` act as that user while the app's `SessionManager` keeps the first. A refused request's exception message carries the method, path and status.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,12 +50,17 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server for each test class. The app's
- * singletons outlive a test in one run, so each test ends by resetting them.
+ * singletons outlive a test in one run, so each test ends by resetting them. Tests may also call
+ * the server's API directly, as the signed-in user or as another, to bring about what the app
+ * should then find.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The session of the user that signIn last logged in, for calls to the API as that user. */
+    private static String token;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +94,8 @@
         }
         clear(EventBus.class, "defaultInstance");
         clear(Picasso.class, "singleton");
+        // The next test signs in afresh
+        token = null;
     }
 
     private static Object call(Class<?> type, Object target, String name) throws Exception {
@@ -108,30 +116,87 @@
 
     /**
      * Logs in at the server and keeps the session as the app does after its start. The user's
-     * connected accounts arrive when the main screen opens.
+     * connected accounts arrive when the main screen opens. Calls to {@link #api} then go as this
+     * user.
      */
     protected static User signIn(String email, String password) throws Exception {
-        String token = new JSONObject(call("POST", "api/sessions", null,
-                "email=" + email + "&password=" + password)).getString("data");
+        token = logIn(email, password);
         SessionManager.getInstance().saveAuthToken(context(), new JSONObject().put("data", token));
-        User user = new User(new JSONObject(call("GET", "api/users/me", token, null)));
+        User user = new User(api("GET", "api/users/me"));
         SessionManager.getInstance().setUser(user);
         return user;
     }
 
+    /**
+     * Logs in at the server only, as the user would on another device, and returns the session
+     * for {@link #apiAs}. The app's own session stays as it is.
+     */
+    protected static String logIn(String email, String password) throws Exception {
+        return new JSONObject(call("POST", "api/sessions", null,
+                "email=" + email + "&password=" + password)).getString("data");
+    }
+
     private static String call(String method, String path, String token, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
+        // A stuck answer fails the test no later than waitFor would
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) {
+                connection.setRequestProperty("token", token);
+            }
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                // Name the call and keep the server's reason, which the connection's own error drops
+                throw new IOException(method + " " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Calls the server's API as the user that signIn last logged in, as another device of theirs
+     * would, and returns its answer. Lets a test bring the server's state about through its own
+     * rules instead of editing its records.
+     */
+    protected static JSONObject api(String method, String path) throws Exception {
+        return api(method, path, null);
+    }
+
+    /**
+     * As {@link #api(String, String)}, sending the form, name=value pairs joined by &amp;, as the body.
+     */
+    protected static JSONObject api(String method, String path, String form) throws Exception {
+        if (token == null) {
+            throw new IllegalStateException("signIn must come before " + method + " " + path);
+        }
+        return apiAs(token, method, path, form);
+    }
+
+    /**
+     * Calls the server's API with a session from logIn, such as that of the other party of an
+     * offer, and returns its answer. The form may be null.
+     */
+    protected static JSONObject apiAs(String session, String method, String path, String form)
+            throws Exception {
+        return new JSONObject(call(method, path, session, form));
     }
 
     /**
